TransitionCommandExecution spells out the names of its step and command columns several times as loose strings in the link to TransitionCommand, while the scalar id fields that write those columns get the same names only because the fields happen to be called that. Nothing ties the two together, so a field rename or a typo could quietly split the link from the data behind it. Please state each column name once and make the mapping shorter to follow. The table layout, the read-only nature of the link and the entity's public members must stay exactly as they are.

The entity maps the same two columns twice. The fields transitionStepId and commandId are plain Longs that write the values, and transitionCommand is a lazy ManyToOne that reads them back through join columns marked insertable = false and updatable = false. That arrangement is sound and I want to keep it. What bothers me is how the two halves agree on names: the join repeats "transitionStepId" and "commandId" as literals, once for name and once for referencedColumnName, while the scalar fields carry no column annotation at all and rely on the default derived from the field name.

So the fact that matters most here, that the fields and the join share columns, lives only in the comment. Suppose someone renames transitionStepId to stepId in the class. Under the present lines the scalar would by default map to a column derived from stepId, while the join would still name transitionStepId as a column it never writes. With the new lines the field keeps its explicit column name, so the same rename in Java leaves both halves on one column.

My approach is two private string constants, one per column, used by an explicit @Column on each scalar field and by both attributes of each join column. Constant strings are legal annotation values, and static fields are not persistent state, so the entity gains no new attribute. I keep them private because this mapping is the only thing that needs them, and publishing them would invite other classes to depend on a detail of this table.

The @JoinColumns wrapper can go at the same time. JoinColumn is a repeatable annotation in Jakarta Persistence, and the compiler puts repeated ones into the same container, so the persistence provider reads the same metadata either way. That takes out one level of nesting and one import. I do keep referencedColumnName on both, even though it equals name: with more than one join column the specification requires both to be given, so dropping it as redundant would be a mistake.

I considered going further and removing the scalar fields, letting transitionCommand own the columns. That would be less code, but setting an execution's ids would then need a TransitionCommand reference, and anyone who works with the plain ids would have to change. It is a change of behaviour rather than a tidy-up, so I leave it. Folding the two ids into an embeddable has the same drawback, since it changes the shape of the entity for its callers.

The one point that needs care is whether an explicit @Column can move a column. The names I give are the very ones the join already states, and those have to resolve to the scalar columns for the present mapping to work. An explicit name passes through the same physical naming step as the join's names, so if the project converts to snake case, both still convert alike. The constants also serve the referenced side, which is right as long as TransitionCommand uses equal names, as the present join already says; I note that dependency next to them, because a rename there would need the two sides separated again.

Take an execution with transitionStepId 12 and commandId 3. Today an insert writes 12 and 3 through the scalar fields, and transitionCommand resolves to the command whose two columns hold 12 and 3. Under the new lines the same values go to the same columns and the link resolves to the same command. If only transitionCommand is set and the Longs stay null, the columns are null in both cases, because the join still does not write.

For callers nothing moves: concatErrorFiles in TransitionUtils still takes a list of these entities and appendLogContents in TransitionCommandExecutionService still returns one. A useful test would persist an execution with both ids set, clear the persistence context, reload it and check that transitionCommand is the expected one. A second check could set a different transitionCommand without touching the ids and confirm that the stored values do not change. The comment at the top should also say where the column names come from.

@@ -1,18 +1,18 @@
 /*
  * Maps one execution of a transition command as a JPA entity extending CommandExecution. The
  * scalar step and command ids are written to the table, while transitionCommand reads those same
- * two columns back as a lazy, read-only link. Deleting an execution also deletes its
- * LastTransitionCommandExecution.
+ * two columns back as a lazy, read-only link. Both sides name the columns through the constants
+ * declared here. Deleting an execution also deletes its LastTransitionCommandExecution.
  */
 package com.wellerix.migration.cma.commons.domain.transitions;
 
 import com.wellerix.migration.cma.commons.transitions.commands.CommandExecution;
 
 import jakarta.persistence.CascadeType;
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
-import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
 
@@ -35,25 +35,33 @@
 public class TransitionCommandExecution extends CommandExecution {
 
     /**
+     * Names of the two columns that link an execution to its command. The link also relies on
+     * TransitionCommand using the same names for its own columns.
+     */
+    private static final String TRANSITION_STEP_ID_COLUMN = "transitionStepId";
+    private static final String COMMAND_ID_COLUMN = "commandId";
+
+    /**
      * These two fields write the column values; the join below reuses the same columns without
      * writing them.
      */
+    @Column(name = TRANSITION_STEP_ID_COLUMN)
     private Long transitionStepId;
+
+    @Column(name = COMMAND_ID_COLUMN)
     private Long commandId;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumns({
-            @JoinColumn(name = "transitionStepId",
-                    referencedColumnName = "transitionStepId",
-                    insertable = false,
-                    updatable = false
-            ),
-            @JoinColumn(name = "commandId",
-                    referencedColumnName = "commandId",
-                    insertable = false,
-                    updatable = false
-            )
-    })
+    @JoinColumn(name = TRANSITION_STEP_ID_COLUMN,
+            referencedColumnName = TRANSITION_STEP_ID_COLUMN,
+            insertable = false,
+            updatable = false
+    )
+    @JoinColumn(name = COMMAND_ID_COLUMN,
+            referencedColumnName = COMMAND_ID_COLUMN,
+            insertable = false,
+            updatable = false
+    )
     @ToString.Exclude
     private TransitionCommand transitionCommand;
 
